The answer-feedback sequence cannot be stopped once it starts. If it is started again while an earlier run is still going, or the screen goes away mid-run, the earlier run's callbacks keep firing. A stale delayed step then hides the donut in the middle of the new run and calls the old onComplete, and onDonutDone and onComplete can fire for a screen that has already closed. A new run should cleanly replace any run still in progress. Callers need a way to stop a run, and a view that leaves its window should stop its own run.

Today actionShowDonutAnimation is a chain of callbacks. It resets the icon, message and donut, then asks DonutUtils.animateProgressBar to fill the donut. The fill's onAnimationEnd colours the circle, calls onDonutDone and starts actionShowCheckIcon. When the icon has appeared, a correct answer first shows the praise message through actionShowTextMessage. After that, or at once for a wrong answer, a fresh Handler posts a Runnable after timeAppear ms. That Runnable calls reset() and then onComplete. Nothing records any of this. The Handler is created inline and thrown away, and so is the Runnable, and the callbacks check nothing before they move on.

The comment near the top of the method says a repeated call "starts from an empty donut with the icon and message hidden". That holds for the visible state at the moment of the call and for nothing after it. Take a wrong answer with timeAppear of 1500. The first run reaches its delay, and 500 ms later the caller starts a second run. The second run sets the progress back to 0 and the donut visible. About 1000 ms later the first run's Runnable fires anyway. It calls reset(), which hides donutView while the second fill is still running, and then calls the first run's onComplete. The caller gets a completion it did not ask for, and the view shows an empty circle where the fill should be. The same thing happens earlier in the chain: if the second call lands during the first fill or icon animation, the first run's end callbacks still colour the circle, call onDonutDone and move the stale chain on.

Leaving the screen has the same problem. The delayed Runnable sits on the looper whether or not the view is still attached. onComplete then runs against an activity that has finished. AnswerIndicatorProgressViewUtils passes its own nextAction and completion listeners into actionShowDonutAnimation, so those fire too.

My fix is a run identity. An int sequenceId is bumped every time a run is cancelled. actionShowDonutAnimation first cancels whatever is running, then captures the current value as a final runId that every callback in its chain can see. Each callback compares runId with sequenceId before it does anything, and stops if they differ. A flag, sequenceRunning, records whether a run is between its start and its onComplete. Only then does cancelling need to touch the animating children.

I also considered cancelling each piece directly: stop the fill, stop the icon animation, stop the message animation and remove the Runnable, with no token. That does not work here. DonutUtils.animateProgressBar returns nothing this class can hold, so its end callback cannot be withdrawn from here. And clearAnimation on a view whose animation has started fires the listener's onAnimationEnd, which would push the chain one step further. A token makes stale callbacks harmless wherever they come from, and direct cancelling is kept for the two things this class really owns: the pending Runnable and the appear animations on imvCheckIcon and tvMessage.

To remove the pending Runnable it has to be kept somewhere. So the inline new Handler() becomes one field created on the main looper, and the Runnable is stored in pendingCompletion. The old comment said the argument-less Handler binds to the looper of the thread running the callback. These callbacks come from view animations, so that thread is the main thread already, and the field handler keeps the same thread. Its comment goes away with it. The two copies of the postDelayed block, one per answer branch, become a single scheduleCompletion(runId, onComplete, timeAppear). Once each copy also has to check the token and clear the stored Runnable, that duplication would become a maintenance trap. The completion still calls reset() and then onComplete, in that order, after timeAppear ms.

The guards go at every hand-off. One goes at the top of the fill's onAnimationEnd. One goes right after onDonutDone.action(), because a caller may well start a new run or cancel from inside onDonutDone, and the old chain must not go on to animate the icon over that. One goes at the top of the icon listener, one at the top of the message listener, and one inside the Runnable. The Runnable clears pendingCompletion and sequenceRunning before it calls onComplete. That way, if onComplete starts the next run, the cancel at its start sees a finished run and touches nothing.

cancelDonutAnimation increments sequenceId first, before it clears anything. The order matters. The clearAnimation that follows can fire actionShowCheckIcon's own onAnimationEnd synchronously, and the listener it calls must already see a stale id. Next it removes and drops the stored Runnable. If a run was in progress, it stops an appear animation that has not ended on imvCheckIcon and on tvMessage, and sets that view INVISIBLE. That second step is needed because the listeners inside actionShowCheckIcon and actionShowTextMessage make their view VISIBLE on end without any token check. Without it, a cancelled icon would pop into view. I check the animation with getAnimation() and hasEnded() rather than only for non-null. An animation with fillAfter may stay attached after it has ended, and an icon that has already appeared should stay as it is. An animation that has not drawn its first frame yet is cleared as well, so it cannot start later and show the icon.

Cancelling touches the children only while sequenceRunning is true. That is deliberate. actionShowTextMessage is also called on its own by AnswerIndicatorProgressViewUtils, with shouldHideWhenComplete true, and that caller waits for its listener. If a cancel with no run in progress cleared that message animation, the caller's listener would fire early. With no run in progress, the cancel only moves the counter, and nothing can see that.

The view also cancels in onDetachedFromWindow, before it calls super. A view removed from its window will not run its sequence's remaining steps. It is a change a caller could notice: a caller that relied on onComplete firing after its screen closed will no longer get it. I think that is the intent. A view that is only detached briefly and then attached again would also lose its run. This layout probably sits in a game screen that is not detached and re-attached mid-answer, but that still has to be checked.

One edge stays open. A cancelled fill from DonutUtils may keep driving donutView's progress until it finishes, and a new run starts its own fill on the same view. The token makes sure the old fill's end does nothing. Whether the two fills fight over the progress value while they overlap depends on DonutUtils and still has to be checked. The old code had the same overlap, only worse. The header comment of the class gets a sentence on cancellation, and the method's javadoc says that starting a run cancels the previous one.

Back to the example, a wrong answer with timeAppear 1500 and a second call 500 ms into the delay. With the new code, the second call cancels the first run. The first Runnable is removed from the handler and never runs, and sequenceId moves on, so nothing else from the first run can act. Only the second run's onComplete fires, 1500 ms after its own icon has appeared, and the donut stays visible through its fill. Now take a correct answer whose screen closes while the praise message is animating in. The message animation is stopped and the message left hidden. The message listener sees a stale id and schedules nothing, so neither reset() nor onComplete runs.

A test should start a run, start a second one before the first completes, and check that only the second onComplete is called, exactly once. It should call cancel during the timeAppear delay and check that onComplete never fires. It should call onComplete once for a single uninterrupted run, with both true and false for isCorrect. And it should check that a standalone actionShowTextMessage still reaches its listener when cancel is called with no run in progress.

@@ -3,7 +3,9 @@
  * the circle turns green or red and a check or cross icon animates in. For a correct answer a
  * random praise line appears next. The view then waits timeAppear ms, hides the donut and calls
  * onComplete. Each step starts from the previous step's animation-end callback, so the steps run
- * strictly in order. Separate close methods slide the message and the container out in a random
+ * strictly in order. Starting the sequence again, cancelling it or detaching the view ends the run
+ * in progress, and its remaining steps and callbacks are dropped. Separate close methods slide the
+ * message and the container out in a random
  * direction, and resetView shows the container again after actionShowTextMessage has hidden it.
  */
 package com.seldeto.vocabularymaster10000.views;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,27 @@
      * resetView makes it visible again.
      */
     private View containerRl;
+
+    /**
+     * Main-thread handler that holds the delayed completion of the feedback sequence, so a pending
+     * completion can be removed again when the sequence is cancelled.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current run of actionShowDonutAnimation. Every callback of a run compares its
+     * own id with this value and stops when they differ, so callbacks of a cancelled or replaced
+     * run never reach the next step.
+     */
+    private int sequenceId = 0;
+    /**
+     * True from the start of actionShowDonutAnimation until its onComplete has run or the run has
+     * been cancelled.
+     */
+    private boolean sequenceRunning = false;
+    /**
+     * The delayed step that hides the donut and calls onComplete, kept so it can be removed.
+     */
+    private Runnable pendingCompletion;
 
     /**
      * Every constructor goes through initUI, so the child references are set whether the view is
@@ -132,9 +156,17 @@
 
     /**
      * Runs the full feedback sequence. timeAppear is the delay in ms between the last visible step
-     * and the reset that hides the donut before onComplete runs.
+     * and the reset that hides the donut before onComplete runs. Starting a new run cancels a run
+     * that is still in progress: its remaining steps, including onDonutDone and onComplete, are
+     * dropped. cancelDonutAnimation stops a run without starting another.
      */
     public void actionShowDonutAnimation(final Activity activity, final boolean isCorrect, final CustomActionListener onDonutDone, final CustomActionListener onComplete, final int timeAppear) {
+        // Any earlier run is cancelled first, so none of its pending callbacks can hide the donut
+        // or call its onComplete in the middle of this one.
+        cancelDonutAnimation();
+        final int runId = sequenceId;
+        sequenceRunning = true;
+
         // These calls clear what a previous run left behind, so a repeated call starts from an
         // empty donut with the icon and message hidden.
         imvCheckIcon.setVisibility(INVISIBLE);
@@ -146,6 +178,10 @@
         DonutUtils.animateProgressBar(activity, donutView, 0, 100, null, 0, 0, 0, new CustomAnimationListener() {
             @Override
             public void onAnimationEnd() {
+                if (runId != sequenceId) {
+                    // A later run or cancelDonutAnimation has taken over this view.
+                    return;
+                }
                 donutView.setVisibility(View.INVISIBLE);
                 containerDonut.setBackground(activity.getResources().getDrawable((isCorrect ? R.drawable.circle_button_green : R.drawable.circle_button_red), activity.getTheme()));
 
@@ -157,44 +193,34 @@
                     onDonutDone.action();
                 }
 
+                // onDonutDone may itself start a new run or cancel this one.
+                if (runId != sequenceId) {
+                    return;
+                }
+
                 actionShowCheckIcon(isCorrect, activity, new CustomActionListener() {
                     @Override
                     public void action() {
+                        if (runId != sequenceId) {
+                            return;
+                        }
                         // For a correct answer the praise message is shown first, so the
                         // timeAppear delay starts only after it has appeared. For a wrong answer
                         // the message is skipped and the delay starts at once. Both branches then
-                        // call reset and onComplete.
+                        // end in the same scheduled reset and onComplete.
                         if (isCorrect) {
                             actionShowTextMessage(false, activity, isCorrect, new CustomActionListener() {
                                 @Override
                                 public void action() {
-                                    // A Handler built without arguments binds to the looper of the
-                                    // thread running this callback, so the delayed Runnable runs
-                                    // on that same thread.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // reset only hides the donut; the coloured circle, the
-                                            // icon and the message stay visible.
-                                            reset();
-                                            if (onComplete != null) {
-                                                onComplete.action();
-                                            }
-                                        }
-                                    }, timeAppear);
+                                    if (runId != sequenceId) {
+                                        return;
+                                    }
+                                    scheduleCompletion(runId, onComplete, timeAppear);
                                 }
                             });
                         }
                         else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reset();
-                                    if (onComplete != null) {
-                                        onComplete.action();
-                                    }
-                                }
-                            }, timeAppear);
+                            scheduleCompletion(runId, onComplete, timeAppear);
                         }
                     }
                 });
@@ -282,6 +308,85 @@
         }
     }
 
+    /**
+     * Waits timeAppear ms, then hides the donut and calls onComplete, unless run runId has been
+     * cancelled or replaced in the meantime. The Runnable is posted to the main-thread handler and
+     * remembered, so cancelDonutAnimation can remove it before it fires.
+     */
+    private void scheduleCompletion(final int runId, final CustomActionListener onComplete, int timeAppear) {
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                if (runId != sequenceId) {
+                    return;
+                }
+                // The run is over before onComplete runs, so onComplete may start the next one.
+                pendingCompletion = null;
+                sequenceRunning = false;
+                // reset only hides the donut; the coloured circle, the icon and the message stay
+                // visible.
+                reset();
+                if (onComplete != null) {
+                    onComplete.action();
+                }
+            }
+        };
+        sequenceHandler.postDelayed(pendingCompletion, timeAppear);
+    }
+
+    /**
+     * Stops a run of actionShowDonutAnimation that is still in progress. The run's remaining steps
+     * are dropped, and neither onDonutDone nor onComplete is called afterwards. An icon or message
+     * that is still animating in is stopped and left hidden; what the run has already shown stays
+     * as it is. Without a run in progress this has no visible effect, so a message shown on its own
+     * through actionShowTextMessage is not interrupted.
+     */
+    public void cancelDonutAnimation() {
+        // The id moves on before any animation is cleared, because clearing an animation can fire
+        // its end listener at once, and that listener must already see its run as stale.
+        sequenceId++;
+        if (pendingCompletion != null) {
+            sequenceHandler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        if (sequenceRunning) {
+            sequenceRunning = false;
+            stopAppearAnimation(imvCheckIcon);
+            stopAppearAnimation(tvMessage);
+        }
+    }
+
+    /**
+     * Whether a run of actionShowDonutAnimation has started and has neither completed nor been
+     * cancelled.
+     */
+    public boolean isDonutAnimationRunning() {
+        return sequenceRunning;
+    }
+
+    /**
+     * Clears an appear animation that has not ended yet and keeps the view hidden. The end
+     * listeners of the appear animations make their view visible, and clearing a started
+     * animation fires that listener, so the view is hidden again afterwards.
+     */
+    private void stopAppearAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            view.clearAnimation();
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * A view that leaves its window, for example when its screen closes, cancels its running
+     * sequence, so no delayed completion calls onComplete for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDonutAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void resetView() {
         containerRl.setVisibility(VISIBLE);
     }
